The reminder test's name promises that the gap between reminders grows by three days "up to 22", but it stops after the sixth alarm, the first one set 22 days out. Nothing checks that later reminders stay at 22 rather than keep growing. Add coverage for the cap.

The existing test schedules the first alarm, then fires six reminders in a loop. For each one it records the rounded number of days until the trigger and starts the queued service. The recorded list is 7, 10, 13, 16, 19, 22. The last value is the alarm that the fifth shown reminder set. That alarm is measured and fired, but the alarm the sixth shown reminder sets is never looked at. A service that simply kept adding three days would pass this test unchanged, even though the method name says the interval tops out at 22. The cap is the one part of the schedule that no test pins down.

I could lengthen the loop in that test. But that test exists to show the service completes while the preferences' mLock is held. Mixing the cap into it would blur what a failure means. So I write a separate test that follows the same steps without taking the lock: init AppPreferences, schedule, then peek, record, fire and start the service in a loop. The first test already shows the service runs normally without the lock held. Nine iterations observe three alarms past the first 22-day one. That is enough to see a steady value rather than a single coincidence at the boundary.

Under the current schedule logic, the expected list is 7, 10, 13, 16, 19, 22, 22, 22, 22. If the cap were missing, the seventh to ninth entries would be 25, 28 and 31, and the assertion would name exactly where growth failed to stop. Rounding to whole days with Math.round works as in the existing test. The few milliseconds spent between scheduling and measuring are far below half a day.

The file's header comment describes each test. I add a sentence there about the new case so the summary stays accurate. No existing check changes or becomes looser.

@@ -3,7 +3,8 @@
  * alarm manager and runs each started service by hand, then checks the posted notification, the
  * screen its tap opens, and how far ahead each following reminder is set. The second test fires
  * six reminders while holding the preferences' lock, so every run of the service has to complete
- * with that lock held by the test.
+ * with that lock held by the test. The third keeps firing reminders past the 22-day mark and checks
+ * that the interval stays at 22 days instead of growing further.
  */
 package net.selvovex.mind.skillz.services;
 
@@ -93,6 +94,23 @@
         assertEquals(Arrays.asList(7L, 10L, 13L, 16L, 19L, 22L), days);
     }
 
+    @Test
+    public void remindersAfterThe22DayMarkStayAt22() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.init(app);
+        ShowNotificationService.scheduleNotificationAlarm(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<Long> days = new ArrayList<>();
+        for (int reminder = 0; reminder < 9; reminder++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            days.add(Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000.0)));
+            alarms.fireAlarm(alarm);
+            startService(shadowOf(app).getNextStartedService());
+        }
+        // Once five reminders have been shown the interval reaches 22 days and holds there.
+        assertEquals(Arrays.asList(7L, 10L, 13L, 16L, 19L, 22L, 22L, 22L, 22L), days);
+    }
+
     /**
      * Runs the service for the given intent: create, then onStartCommand with flags 0 and start id
      * 1.
